The counter under LimitScrollEditText can show a limit that is not the one in force. After setFilters with a length filter it still shows the old number, and after setFilters with no length filter it shows a limit that is gone. setMaxLength in turn discards every other filter the caller set.

The counter should always show the real limit, or only the character count when there is none, and turn red once the box is full. setMaxLength should keep the other filters, and a negative maximum, in code or layout, should mean no limit. setFilters should still leave existing text uncut.

The counter text is built from editText.length() and the maxLength field, so it is only as honest as that field. setMaxLength writes the field and installs a matching length filter. setFilters, however, passes the array straight to the EditText and never touches the field or the counter. From that point the box enforces one thing and announces another.

The comment on setFilters already admits half of this: a length filter among the given ones sets the limit until the next setMaxLength. What it leaves out is that the counter does not learn of it. This is not a theoretical path, because EditTwoDialog calls setFilters both with a single length filter and with an empty array, and it calls setMaxLength as well.

Take a box at its starting limit of 200 that gets setFilters with a LengthFilter of 20. Today the user types 20 characters, the counter reads "20/200", and the next key does nothing. With the limit taken from the filter, the counter reads "0/20" straight after the call on an empty box and "20/20" when typing stops working.

The empty array is the opposite case. Today nothing stops the text, yet after 250 characters the counter reads "250/200", which looks like a fault in the form. There is no right number to put behind the slash, so I show the bare count, "250". That needs a state for having no limit, and I use -1 in maxLength for it, kept under a named constant so the comparisons read clearly.

The reverse direction is broken too. setMaxLength installs a fresh array holding only its own length filter, so a caller who sets a digits-only filter and then calls setMaxLength(10) silently loses the digits rule. The method name promises a change of length and nothing else. I therefore remember the filters that are not length filters and put them back whenever the limit changes.

I could read the current filters back from the EditText instead of keeping a list. I prefer the list because the widget may hold filters of its own at some point, and I do not want to carry over something the caller never asked for. The list contains exactly what came in through setFilters, minus the length filters, and each setFilters call starts it afresh, which keeps the replacing meaning that method has now.

Order matters when I rebuild the array. Filters run one after another, each seeing the output of the one before, so a filter that lengthens its input could push past the limit if it ran after the length filter. I put the length filter last. In setFilters I do not reorder anything: the caller's array goes to the EditText exactly as given, so what is enforced there does not move.

Passing the array on first has a second benefit. A null array is still rejected by the EditText itself, as today, before any of my own state is changed. Only after that do I walk the array to find the limit and collect the rest.

If several length filters arrive together, the smallest one is what the user runs into, so the counter takes the minimum. A length filter built with a negative maximum lets nothing in, which is the same as a limit of zero, so I count it as 0 rather than confuse it with the no-limit value. Reading the number relies on LengthFilter.getMax, which exists from API 21; the project's minimum version is probably at least that, but it has to be checked.

For setMaxLength and android:maxLength a negative number means something different. Today it produces a filter that refuses all input beside a counter such as "0/-1", and setMaxLength(-1) on a box with text asks for subSequence(0, -1), which throws. The platform's own TextView treats a negative android:maxLength as unlimited, so I follow that and clamp anything below -1 to -1. A maximum of 0 still means that nothing may be typed.

Showing the limit truthfully still leaves a user puzzled when the keyboard goes dead, since a grey "20/20" is easy to overlook. The counter is the only place where this box speaks about its limit, so it should also say when the limit is reached. I make it red when the length is at or above the limit and grey otherwise. Since updateCount decides the colour every time and init calls it once the counter exists, the fixed grey in init is no longer needed.

I deliberately do not cut existing text in setFilters. That method does not cut today, and a caller could lose content from a call that only talks about filters. A box with 30 characters that then gets a length filter of 20 shows "30/20" in red, which is odd but true, and the user can delete down to the limit. setMaxLength keeps its cutting: 150 characters with a maximum of 100 still leave 100 and "100/100".

One consequence of keeping the other filters is that the cut goes through setText, so the shortened text passes through them once more. For filters that accept or reject characters this changes nothing, since the text has normally been through them already. A filter that transforms its input differently on a second pass could alter it, but that is already how setText treats any filter set on the box, so I accept it.

A test should pin the counter text after each kind of call: setFilters with a limit of 20, with an empty array, with two length filters, and setMaxLength with 100, 0 and -1. It should check that a digits filter still rejects letters after setMaxLength(10), that 30 characters survive setFilters with a limit of 20, and that the colour flips at exactly the limit and returns to grey after one deletion. For callers that only read or set the text, the visible difference is the red counter in a full box.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical box from two children made in code: a multi-line EditText and a grey counter
+ * Builds a vertical box from two children made in code: a multi-line EditText and a small counter
  * under it. init reads the layout attributes over the defaults, creates both children, then
  * attaches a text watcher that rewrites the counter on each change. It also attaches a touch
- * listener that stops ancestors from intercepting while the text can scroll. maxLength is shared
- * by the length filter and the counter, and setMaxLength updates both together.
+ * listener that stops ancestors from intercepting while the text can scroll. maxLength always
+ * holds the limit in force: setMaxLength installs a length filter for it, and setFilters takes it
+ * from the filters given. The caller's other filters are remembered, so that a new limit does not
+ * drop them.
  */
 package com.velreria.supplychain.UI.Help;
 
@@ -22,21 +24,44 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multi-line text box with a length limit and a counter under it ("12/100"). The text scrolls
  * inside the box, and while it can scroll the box keeps the touch from the page's ScrollView.
- * In a layout it takes android:hint, android:maxLength (200 when not given), android:textSize and
- * android:textColor.
+ * The counter is grey, and red once the limit is reached; without a limit it shows only the number
+ * of characters ("12").
+ * In a layout it takes android:hint, android:maxLength (200 when not given, no limit when
+ * negative), android:textSize and android:textColor.
  */
 public class LimitScrollEditText extends LinearLayout {
 
+    /**
+     * The value of maxLength while nothing limits the length of the text.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Counter colour while there is room for more text, or no limit at all.
+     */
+    private static final int COUNT_COLOR = Color.GRAY;
+    /**
+     * Counter colour once the limit is reached and further input is refused.
+     */
+    private static final int COUNT_COLOR_FULL = Color.RED;
+
     private EditText editText;
     private TextView countView;
     /**
-     * The limit used by both the length filter and the counter text; a layout's android:maxLength
-     * replaces it in init.
+     * The limit in force, shown by the counter, or NO_LIMIT. A layout's android:maxLength replaces
+     * it in init, and setMaxLength and setFilters replace it later.
      */
     private int maxLength = 200;
+    /**
+     * The filters from the last setFilters call that are not length filters. They are installed
+     * again whenever setMaxLength changes the limit.
+     */
+    private final List<InputFilter> otherFilters = new ArrayList<>();
 
     public LimitScrollEditText(Context context) {
         super(context);
@@ -71,7 +96,8 @@
             textSize = a.getDimensionPixelSize(0, textSize);
             textColor = a.getColor(1, textColor);
             hint = a.getText(2);
-            maxLength = a.getInt(3, maxLength);
+            // Any negative number means no limit, as it does for a plain TextView.
+            maxLength = Math.max(a.getInt(3, maxLength), NO_LIMIT);
             a.recycle();
         }
 
@@ -87,12 +113,12 @@
         editText.setTextColor(textColor);
         editText.setBackground(null);
         editText.setHint(hint);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyFilters();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         countView = new TextView(context);
+        // The text colour is left to updateCount, as it depends on how full the box is.
         countView.setGravity(Gravity.END);
-        countView.setTextColor(Color.GRAY);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         int padding = (int) (4 * density);
         countView.setPadding(padding, 0, padding, padding);
@@ -134,8 +160,32 @@
         });
     }
 
+    /**
+     * Installs the remembered filters and, when there is a limit, a length filter for it. The
+     * length filter comes last, so that it measures what the other filters let through.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>(otherFilters);
+        if (maxLength != NO_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the length with the limit behind it ("12/100"), or the length alone ("12") when there
+     * is no limit, in the colour that fits.
+     */
     private void updateCount() {
-        countView.setText(editText.length() + "/" + maxLength);
+        int length = editText.length();
+        if (maxLength == NO_LIMIT) {
+            countView.setText(String.valueOf(length));
+            countView.setTextColor(COUNT_COLOR);
+            return;
+        }
+        countView.setText(length + "/" + maxLength);
+        // The length can be above the limit too, as setFilters does not cut the text.
+        countView.setTextColor(length >= maxLength ? COUNT_COLOR_FULL : COUNT_COLOR);
     }
 
     /**
@@ -158,23 +208,39 @@
     }
 
     /**
-     * Replaces the box's input filters (a length filter among them sets the limit until the next
-     * setMaxLength).
+     * Replaces the box's input filters. A length filter among them sets the limit shown in the
+     * counter until the next setMaxLength; without one there is no limit. Text already in the box
+     * is not cut.
      */
     public void setFilters(InputFilter[] filters) {
         editText.setFilters(filters);
-    }
-
-    /**
-     * Limits the text to max characters, cutting any longer text, and shows it in the counter.
+        maxLength = NO_LIMIT;
+        otherFilters.clear();
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                // A negative maximum in a length filter refuses all input, just as 0 does.
+                int max = Math.max(((InputFilter.LengthFilter) filter).getMax(), 0);
+                // Of several length filters the smallest is the one the user meets.
+                maxLength = maxLength == NO_LIMIT ? max : Math.min(maxLength, max);
+            } else {
+                otherFilters.add(filter);
+            }
+        }
+        updateCount();
+    }
+
+    /**
+     * Limits the text to max characters, cutting any longer text, and shows it in the counter. A
+     * negative max lifts the limit. Filters from setFilters stay in force, except that max takes
+     * the place of any length filter among them.
      */
     public void setMaxLength(int max) {
-        maxLength = max;
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        if (editText.length() > max) {
+        maxLength = Math.max(max, NO_LIMIT);
+        applyFilters();
+        if (maxLength != NO_LIMIT && editText.length() > maxLength) {
             // Keeps the first max characters: 150 characters with setMaxLength(100) leave 100, and
             // the counter reads "100/100".
-            editText.setText(editText.getText().subSequence(0, max));
+            editText.setText(editText.getText().subSequence(0, maxLength));
         }
         // Needed when nothing was cut: the watcher only runs on a text change, but the new limit
         // must still show in the counter.
